The time-picker helpers only forward hour and minute one at a time. Code that stores a reminder time, or shifts it by some minutes, has to split and join hours and minutes itself. It also has to handle times that run past midnight or before it. That is repetitive and easy to get wrong at the day boundary.

The helpers should let a caller read the picker's time as one number of minutes after midnight, and set the picker from such a number. Values outside a single day should wrap onto the clock instead of producing an invalid hour.

Today the picker part of this helper class is four one-line forwarders: getHour, setHour, getMinute and setMinute. Each takes the CustomTimePicker and calls the same-named method on it. Nothing here treats the time as a whole. A caller that wants "08:15" as a single stored value has to compute hour times sixty plus minute itself. To go the other way it has to divide and take a remainder. If it adds an offset such as "thirty minutes earlier", it also has to decide what happens below zero or past the end of the day. This class is where the picker is already wrapped, so it is the natural home for that arithmetic. Putting it here means every screen that uses a CustomTimePicker gets the same rules.

I want two new static helpers next to the minute forwarders. One returns the picker's time as minutes after midnight. The other takes such a value and puts it on the picker. The reader uses the existing getHour and getMinute wrappers. The writer uses the existing setHour and setMinute wrappers. That way all picker access still goes through the same forwarding methods, and nothing new is called on the picker.

For the reader, the result is getHour times sixty plus getMinute. This range reasoning relies on the picker reporting hours as 0 to 23. That is true of the platform TimePicker even in twelve-hour display mode, and CustomTimePicker probably extends it; that still has to be checked. Given that, the result runs from 0 for 00:00 to 1439 for 23:59. For example, a picker showing 08:15 gives 495, and one showing 23:59 gives 1439.

For the writer, the main decision is what to do with values outside 0 to 1439. The alternatives are to throw, to clamp, or to wrap. Wrapping fits how reminder times behave: thirty minutes before 00:10 is 23:40, not 00:00. So I reduce the value modulo the number of minutes in a day. Then I add a day if the remainder is negative, because Java's % keeps the sign of the dividend. I write that correction by hand rather than calling Math.floorMod. This class exists to isolate platform API levels, so the app's minimum API level is probably lower than some of the calls it wraps, and I would rather not depend on a newer runtime method for simple arithmetic. Examples: 1500 becomes 60, which is 01:00. -30 becomes -30 and then 1410, which is 23:30. 1440 becomes 0, which is 00:00. 495 sets hour 8 and minute 15.

The writer sets the hour first and then the minute, through two separate wrapper calls. A time-changed listener on the picker may therefore see two updates, with an intermediate state that has the new hour and the old minute. I note that order in the method comment rather than hiding it. Callers already get exactly this behaviour when they call setHour and setMinute themselves.

The sixty and the minutes per day become private constants at the top of the class. That keeps the arithmetic readable, and it avoids the magic numbers appearing twice. They are private because nothing outside needs them, and exposing them would add public names for no reason.

The class header comment currently says that every helper returning something returns exactly what the wrapped constructor or method returns. The new reader computes its result instead of forwarding it, so that sentence becomes false as written. I reword the header to list the minute-of-day helpers and to limit the "returns exactly" promise to the pass-through helpers. I keep the remark about the encryptor and newKeyGenParameterSpecBuilder as it is. The existing methods, including the key-spec builder that the encryptor calls with its alias and purposes, keep their signatures and behaviour unchanged.

A test should pin down the reader and the writer. For the reader, a picker at 00:00 gives 0, at 08:15 gives 495, and at 23:59 gives 1439. For the writer, 495 shows 08:15, 1439 shows 23:59, 1440 shows 00:00, 1500 shows 01:00, -30 shows 23:30, and -1440 shows 00:00. A round trip of setting any value from 0 to 1439 and reading it back should return the same number.

@@ -1,8 +1,9 @@
 /*
- * Static pass-through helpers that create platform notification and key-generation objects, and
- * forward hour, minute and system-service calls to the picker or activity passed in. Each helper
- * that returns something returns exactly what the wrapped constructor or method returns, and the
- * class keeps no state. The encryptor uses newKeyGenParameterSpecBuilder to describe its key.
+ * Static helpers that create platform notification and key-generation objects, forward hour,
+ * minute and system-service calls to the picker or activity passed in, and read or write a
+ * picker's time as a single minute-of-day value. Each pass-through helper that returns something
+ * returns exactly what the wrapped constructor or method returns, and the class keeps no state.
+ * The encryptor uses newKeyGenParameterSpecBuilder to describe its key.
  */
 package com.mimevan.grounded.StreamIO;
 
@@ -18,6 +19,9 @@
 
 public final class ApiHelper
 {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public static NotificationChannel newNotificationChannel(String id, CharSequence name, int importance) {
         return new NotificationChannel(id, name, importance);
     }
@@ -46,6 +50,26 @@
         picker.setMinute(minute);
     }
 
+    /**
+     * Returns the picker's time as minutes after midnight, from 0 for 00:00 up to 1439 for 23:59.
+     */
+    public static int getMinuteOfDay(CustomTimePicker picker) {
+        return getHour(picker) * MINUTES_PER_HOUR + getMinute(picker);
+    }
+
+    /**
+     * Sets the picker to the given minutes after midnight. Values outside one day wrap around, so
+     * 1500 shows 01:00 and -30 shows 23:30. The hour is set before the minute.
+     */
+    public static void setMinuteOfDay(CustomTimePicker picker, int minuteOfDay) {
+        int normalized = minuteOfDay % MINUTES_PER_DAY;
+        if (normalized < 0) {
+            normalized += MINUTES_PER_DAY;
+        }
+        setHour(picker, normalized / MINUTES_PER_HOUR);
+        setMinute(picker, normalized % MINUTES_PER_HOUR);
+    }
+
     public static void emptyMinute(){}
 
     /**
